Checking a song in the chooser starts a preview that plays the whole track. It only stops when the row is unchecked or the screen is left. Someone who checks a long song and keeps browsing hears the full track, at ringer volume, for minutes. A preview should stop by itself after a short excerpt, and unchecking or leaving should still stop it at once.

Today the check path in onSongChoose resets the shared MediaPlayer, sets the data source to the song's media URI, prepares it and calls start(). Nothing else ever stops it. The preview ends only when the track runs out, when the user unchecks a row (the else branch resets the player), or in onPause, where the player is reset, released and nulled. So checking a four-minute song and scrolling on plays all four minutes on the ring stream. The file calls this a "preview", but nothing bounds its length.

I want to schedule a stop when a preview starts. The activity has no Handler, and adding one means a new import and another field. The song list view can already post runnables, and the file already looks it up with findViewById(R.id.songList) in the Done handler, so I use its postDelayed and removeCallbacks. I add one Runnable field, stopPreview, which resets the player if it is not null, and a constant, PREVIEW_LENGTH_MS, set to 15000. I thought about using the player's own completion listener or seeking to limit playback, but neither gives a time bound. A posted runnable keeps the timing logic in one place and reuses the same reset() the uncheck path already relies on.

Ordering matters because one player serves every preview. When a new preview starts, a stop that is still pending from the earlier one must not cut the new preview short. So right after start() I remove any pending stopPreview and post a fresh one. If setDataSource or prepare throws, start() is skipped and an older pending stop may still fire. It would only reset a player that the failed attempt has already reset, which is harmless. The uncheck branch drops the pending stop before resetting, so no stray callback is left behind. onPause drops it too. The runnable's null check also covers a callback that fires after onPause has nulled the field. I keep the existing uncheck behaviour, which resets the player whichever row is unchecked. Changing that is a separate decision.

Take a concrete case. I check a 240-second track and leave it. Under the present code it plays for 240 seconds. With the change it is reset 15000 ms after start(). I check song A, then song B ten seconds later. Today B simply replaces A. With the change, A's pending stop is removed when B starts, and B is stopped 15 seconds after its own start, not 5 seconds in. The Done and Cancel paths, the result codes and REQUEST_CHOOSE do not change, so the caller that starts this screen with that request code behaves as before.

A Robolectric test should pin this down. It checks a row, advances the main looper past PREVIEW_LENGTH_MS and expects the player to no longer be playing. It checks a second row shortly before the first one's deadline and expects the second preview to survive past that deadline. It pauses the activity with a stop pending and expects no crash when the looper advances.

@@ -33,6 +33,25 @@
 	 * activity resumes creates a new one.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * How long a preview plays before it stops by itself, so checking a row does not play the
+	 * whole track.
+	 */
+	private static final int PREVIEW_LENGTH_MS = 15000;
+	
+	/**
+	 * Posted on the song list when a preview starts; resets the player to end the preview.
+	 */
+	private final Runnable stopPreview = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,11 @@
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 							mediaPlayer.prepare();
 							mediaPlayer.start();
+							// Only the opening of the track is previewed; a pending stop from an
+							// earlier preview is dropped so it cannot cut this one short.
+							View songList = findViewById(R.id.songList);
+							songList.removeCallbacks(stopPreview);
+							songList.postDelayed(stopPreview, PREVIEW_LENGTH_MS);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (SecurityException e) {
@@ -91,6 +115,7 @@
 					if (mediaPlayer != null) {
 						// Unchecking a row stops the preview by resetting the player, which stays
 						// allocated for the next preview.
+						findViewById(R.id.songList).removeCallbacks(stopPreview);
 						mediaPlayer.reset();
 					}
 				}
@@ -156,6 +181,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A pending timed stop must not outlive the player it was meant for.
+		findViewById(R.id.songList).removeCallbacks(stopPreview);
+		
 		// Releasing frees the player's native resources, and nulling the field makes the next
 		// preview create a fresh player.
 		if (mediaPlayer != null) {
